The home screen only honours one page request. When it is launched with a page id in its intent, only the requests tab is acted on. An id for the home, messages or more tab is ignored, and the screen opens on the first page.

A request delivered to a home screen that is already running is never looked at. Recreating the screen re-reads the original launch intent, so after a rotation the user is pulled back to that page from whatever tab they had moved to.

Any of the four tabs should be reachable from an intent, both at launch and later, and a recreated screen should stay on the tab the user left. Other screens need a supported way to open home on a chosen tab.

Today the page choice is made in two steps. readSelectedPageId copies the integer extra "KEY_SELECTED_PAGE_ID" from getIntent into selectedPageId, with 0 as the fallback. selectInitialPage then runs a switch that has a single case, R.id.nav_requests, which calls showRequestsTab. Any other non-zero id falls through and nothing happens, so the pager stays on page 0. The navigation listener in setupBottomNavigation already maps all four menu ids to pager indices 0 to 3. The gap is only in how the requested id reaches that listener.

showRequestsTab is also what the payment broadcast uses. It posts to the navigation view and, if nav_requests is not already selected, sets it and refreshes requestsFragment. Setting the selected item fires the selected listener, which hides the keyboard and moves the pager. That mechanism works for any menu id, so the natural fix is to generalise it.

I plan a showPage helper that takes the menu id and does the same posted check. If the id differs from the selected item, it selects it, and it refreshes requestsFragment only when the id is nav_requests. showRequestsTab becomes a one-line call to showPage(R.id.nav_requests), so the payment path behaves exactly as before. It is still posted, still does nothing when requests is already selected, and still refreshes after switching. selectInitialPage drops the one-case switch and calls showPage with whatever non-zero id it has.

An id that is not one of the four menu items needs a guard. Passing it to setSelectedItemId would be silently ignored by the navigation view, but I would rather decide that myself. A readPageId helper reads the extra and returns it only if isNavigationPage accepts it; otherwise it returns 0. So an unknown id behaves as today, where the pager stays where it is. A null intent also gives 0. The extra key keeps its exact string, "KEY_SELECTED_PAGE_ID". I expose it as a public constant because some sender already puts that extra, probably the push path, and a new caller should not have to retype the literal.

The second gap is recreation. I expect onViewReady to run from the base activity's onCreate, so after a configuration change the whole sequence runs again, including readSelectedPageId, which reads the same launch intent. The ViewPager and the bottom navigation view probably restore their own state, which is why a screen opened without extras keeps its tab across a rotation today. With a page extra present, though, selectInitialPage posts a switch that runs after that restoration and overrides it.

Take a launch with nav_requests. The user taps messages and rotates. Under the current lines the restored selection is nav_messages, which is not nav_requests, so the posted runnable selects requests again and refreshes it. The user lands back on requests.

To fix this I need to know whether the screen is being restored. onViewReady takes no bundle, so I override onCreate(Bundle). It records savedInstanceState != null in a new restoredFromSavedState field before calling super.onCreate, because super is probably where onViewReady runs. readSelectedPageId then yields 0 for a restored screen, and the view state decides the page. This covers process death as well as rotation, since both come with a non-null bundle.

Another approach the code suggests is to strip the extra from the intent once it has been handled. That is weaker. Whether a mutated intent object survives recreation depends on how the activity is relaunched, and after process death the original intent comes back intact. Relying on the saved-state bundle is the signal the platform guarantees.

The third gap is intents delivered to a running instance. If a sender launches home with single-top or clear-top flags while it is in front or in the back stack, onNewIntent fires and the page extra is dropped, because nothing overrides it. I add onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, reads the page through readPageId, and calls selectInitialPage.

A new intent without a page id gives 0, which leaves the current tab alone instead of jumping to page 0. That is the right behaviour for a screen the user is already using. I declare it public rather than protected. Widening is always a legal override, and it stays compatible whether the inherited declaration is protected or public in the activity library in use. After such an intent, a later rotation still keeps the user's tab, because the restored flag ignores whatever getIntent holds.

For senders I add start(Activity, int selectedPageId). It puts the extra under the same key, starts the activity and finishes the caller, mirroring the existing start. The no-argument start is untouched, so every current caller still opens on the first page and still finishes. An id that is not a menu item simply falls back to the first page through readPageId.

Two more examples. A fresh launch with nav_messages: today the switch ignores it and the pager shows page 0. With the change, readPageId accepts it, showPage posts, the selected item nav_main differs, and setSelectedItemId(nav_messages) fires the listener, which moves the pager to index 2 with no refresh. A fresh launch with an arbitrary integer such as 12345: today the pager stays on page 0, and with the change readPageId returns 0, so nothing is posted and the pager stays on page 0 as before.

I also need to fix comments. The selectedPageId comment said the id came from the launching intent; it now comes from the latest intent, and 0 keeps the current page. The onViewReady comment gets a note that a recreated screen carries 0 and keeps the restored page. The comment on the posted runnable is reworded for any page and says plainly that only requests is refreshed. The payment broadcast, the receivers' registration, resumed, back-press handling and permission forwarding are not touched.

A test should pin down several cases. Launching with each of the four ids lands on pager indices 0 to 3, and an unknown id lands on 0. A launch with nav_requests followed by a tab change and a recreation keeps the changed tab. A second intent with a page id delivered to a resumed instance switches the tab, and one without a page id leaves it alone. The payment broadcast still switches to requests only when requests is not already selected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -56,10 +57,20 @@
      */
     AppPreferences preferences;
     /**
-     * Menu item id taken from the launching intent; 0 means no page was requested and the pager
-     * stays on its first page.
+     * Extra that names the bottom navigation item to open, for example R.id.nav_messages. Both
+     * the launching intent and intents delivered later to a running screen are read.
+     */
+    public static final String KEY_SELECTED_PAGE_ID = "KEY_SELECTED_PAGE_ID";
+    /**
+     * Menu item id taken from the latest intent; 0 means no page was requested and the pager
+     * keeps the page it is on, which is the first page for a fresh screen.
      */
     private int selectedPageId = 0;
+    /**
+     * True when this screen is being recreated from saved state. The pager and the navigation
+     * bar then restore the page the user left, so the launching intent must not move them again.
+     */
+    private boolean restoredFromSavedState = false;
 
     private HomeFragment homeFragment;
     private RequestsTabsFragment requestsFragment;
@@ -110,7 +121,24 @@
     }
 
     private void readSelectedPageId() {
-        selectedPageId = getIntent().getIntExtra("KEY_SELECTED_PAGE_ID", 0);
+        // A recreated screen ignores the launching intent; the page it was on is restored with
+        // the view state instead.
+        selectedPageId = restoredFromSavedState ? 0 : readPageId(getIntent());
+    }
+
+    /**
+     * Returns the menu item id requested by the intent, or 0 when the intent names no page or an
+     * id that is not one of the four navigation items.
+     */
+    private static int readPageId(Intent intent) {
+        if (intent == null) return 0;
+        int pageId = intent.getIntExtra(KEY_SELECTED_PAGE_ID, 0);
+        return isNavigationPage(pageId) ? pageId : 0;
+    }
+
+    private static boolean isNavigationPage(int pageId) {
+        return pageId == R.id.nav_main || pageId == R.id.nav_requests
+                || pageId == R.id.nav_messages || pageId == R.id.nav_more;
     }
 
     private void fetchRequestDetails(int requestId) {
@@ -125,25 +153,28 @@
     }
 
     private void showRequestsTab() {
+        showPage(R.id.nav_requests);
+    }
+
+    private void showPage(int pageId) {
         // Posted to the navigation view's queue, so it runs after the current call returns. If
-        // requests is already the selected tab, nothing happens, not even a refresh. Setting the
-        // item fires the selected listener, which moves the pager to page 1.
+        // the page is already the selected tab, nothing happens, not even a refresh. Setting the
+        // item fires the selected listener, which moves the pager to the matching page. Only the
+        // requests page is refreshed when it is switched to.
         getBinding().bottomNavigation.post(() -> {
-            if (getBinding().bottomNavigation.getSelectedItemId() != R.id.nav_requests) {
-                getBinding().bottomNavigation.setSelectedItemId(R.id.nav_requests);
-                requestsFragment.refreshFragments();
+            if (getBinding().bottomNavigation.getSelectedItemId() != pageId) {
+                getBinding().bottomNavigation.setSelectedItemId(pageId);
+                if (pageId == R.id.nav_requests)
+                    requestsFragment.refreshFragments();
             }
         });
     }
 
     private void selectInitialPage() {
-        // Only nav_requests is acted on. Any other non-zero id leaves the pager on page 0.
+        // Any of the four navigation items can be requested. 0 means none was, or the id was
+        // unknown, and the pager stays where it is.
         if (selectedPageId != 0) {
-            switch (selectedPageId) {
-                case R.id.nav_requests:
-                    showRequestsTab();
-                    break;
-            }
+            showPage(selectedPageId);
         }
     }
 
@@ -153,6 +184,17 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Starts the screen on the page of the given navigation item, such as R.id.nav_messages. An
+     * id that is not a navigation item opens the first page. The calling activity is finished.
+     */
+    public static void start(Activity activity, int selectedPageId) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(KEY_SELECTED_PAGE_ID, selectedPageId);
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -270,6 +312,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the view and so runs onViewReady.
+        restoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setUpView() {
         // getViewModel returns null until this line runs, so the presenter binding and
         // observeViewModel must come after it.
@@ -281,7 +330,8 @@
     @Override
     protected void onViewReady() {
         // Order matters here. The fragments must exist before the adapter and listeners that refer
-        // to them, and selectInitialPage needs both the page id and the attached listener.
+        // to them, and selectInitialPage needs both the page id and the attached listener. On a
+        // recreated screen the page id is 0, so the restored page is kept.
         // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
         readSelectedPageId();
         initFragments();
@@ -348,4 +398,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running screen is brought forward with a new intent. Stored so a later
+        // getIntent sees it; a page it names is switched to, and one without a page leaves the
+        // current tab alone.
+        setIntent(intent);
+        selectedPageId = readPageId(intent);
+        selectInitialPage();
+    }
 }
